In the visitor list, one failed pull costs the reader everything: a network or parse error while refreshing, reloading or loading more closes the whole screen, even with several pages already showing. After such a failure the list should stay, with the usual message, and the next pull should ask for the same page again. Only a failure before anything has been shown should still close the screen. Loads must also not mix: a refresh or reload replaces a running load, and a footer pull during another load is ignored. A page without guests should not count as loaded.

The screen treats every failure alike. In onTaskResult, codes 1 and 2 each show a toast, release both pull gestures and call finish(), without looking at what was requested or at what is already on screen. For the very first load that is reasonable, because there is nothing to look at. For a footer pull it is harsh: someone who has scrolled through three pages and loses the connection on the fourth is thrown out and has to start again.

Removing finish() alone would not be enough, because of how pageIndex is kept. Every request is started with ++pageIndex inside the execute call, so the field records the page last asked for, not the page last received. Today that hardly matters after a failure, since the activity is going away. Once the screen survives, it matters a great deal.

Take pageIndex at 3 and a footer pull. Under the present lines the field becomes 4, page "4" is requested, code 1 comes back and the activity finishes. If only finish() were dropped, the next pull would ask for page "5" and the guests on page 4 would never appear. Under the new lines the pull requests pageIndex + 1, which is "4", and the field stays at 3 until a page arrives. After code 1 the toast shows, the footer is released, the three pages remain and the next pull asks for "4" again.

So I give pageIndex the meaning of the last page that is in the list, and move it only in the success branch. I considered keeping the increment up front and decrementing on failure. That needs a matching undo for cancellation as well, and a refresh would have to remember the old value because it sets the field to 0 first. Advancing on arrival needs no undo anywhere.

The success branch has to know whether it starts the list or continues it. For modeLoadMore the pages loaded before are pageIndex; for the initial load and a refresh they are 0. The new value is one more than that if the result brought any guests, and unchanged otherwise. A failed refresh therefore leaves a reader at page 3 still at page 3, with the old rows untouched, because guestList and the adapter are replaced only on success.

The empty case deserves its own rule. At present a footer pull past the end still increments the field: with three real pages, pulling twice more leaves it at 5, and a fourth page that comes into existence later is skipped. With the new rule the field stays at 3 and each pull asks for "4". The count has to be taken before filterGuests runs, because that method removes nameless guests from the very list held by the result. A page made up only of nameless guests is a real page and must advance the index, or the list could never get beyond it.

The same count settles a neighbouring gap. filterGuests assigns listResult.guests to its return value, so a result whose guests field is null makes it return null, and guestList.size() then throws. Whether the server ever answers like that for a page past the end still has to be checked. Since I now define what an empty page means, it is natural to let that case yield an empty list too.

The second half of the need is overlap. Neither onRefresh nor onLoadMore checks whether another request is running; each simply overwrites loadTask. Suppose pages 1 and 2 are loaded, a footer pull requests "3", and a refresh then requests "1". If the refresh result arrives first, the present lines bind page 1 and then append page 3, and since pageIndex is now 1 the next pull fetches page 2. The rows end up in the order 1, 3, 2. The pull view may already block some such combinations, but reloadWithLoading does not come from a pull, so I prefer the activity to hold the rule itself.

The rule I choose is that a load of page 1 wins and a footer pull yields. A refresh or reload makes any running load pointless, so starting one cancels the previous task through cancelLoadTask. A footer pull during another load has no settled page to continue from, so it starts nothing. In the example above, the page 3 request is cancelled, page 1 is bound, pageIndex becomes 1 and the next pull asks for "2". Queueing the footer pull until the other load ends would be possible, but it adds state for something the reader can do with one more gesture.

To apply that rule I need to know whether a request is running and of which mode, hence pendingMode with a value that means none. It is set when a request starts and cleared at the top of result handling for every code, including codes that the switch does not handle; otherwise one unexpected code would disable the footer for good. cancelLoadTask clears it as well, because a cancelled task probably delivers no result. This leans on the task behaving like a normal AsyncTask, which is worth confirming.

Cancelling has a consequence for the pull view: the gesture whose result will never come must be released by someone else. A header refresh that replaces a footer load completes the footer itself. reloadWithLoading releases both gestures before it shows its dialog, since the dialog then stands for the load. A refused footer pull is released at once, unless the running request is itself a load more, in which case its own result will do that.

There is also the case where the first load is cancelled and the activity stays open. Today a footer pull would then ask for page "2" and drop the result because no adapter exists. With the new meaning of pageIndex it asks for "1", so the load-more branch should bind that page instead of discarding it. The absence of an adapter is also the right test for closing on failure: it says precisely that nothing has been shown, whatever mode the request had.

For the rest, I keep onTaskResult's signature, the mode numbers, the message resources and the request arguments as they are, because the task depends on them. The package-level fields and static helpers keep their names too. One difference remains for any neighbour that reads pageIndex during a load: it now sees the last page received instead of the one being fetched. After a load that brings guests the two are the same.

Tests should pin down the outcomes, not the helpers. Code 1 or 2 with no adapter finishes the activity; the same codes after a bound page leave the rows and repeat the page number on the next footer pull. A refresh during a load more ends with page 1 only, then requests "2". An empty or null guest list leaves the index where it was on a load more, while a page of nameless guests moves it by one. A footer pull during a refresh creates no second task and leaves the footer released.

@@ -75,8 +75,12 @@
     /**对话框控制类*/
     private CenterMenuPanel dialogHolder;
     private CenterMenuPanel releasableView;
-    /**请求的页码*/
+    /** 没有正在进行的请求*/
+    private final int modeNone = -1;
+    /**已加载到列表中的最后一页的页码*/
     int pageIndex = 0;
+    /**正在进行的请求的加载方式*/
+    private int pendingMode = modeNone;
     /** 是否自动加载标志位*/
     boolean autoLoad = true;
     /** 点击监听*/
@@ -86,14 +90,12 @@
      * 从第一页重新加载并显示加载中对话框
      */
     static void reloadWithLoading(GuestListActivity activity) {
-        // Resetting to 0 before the pre-increment in the execute call makes the request ask for
-        // page "1"; mode "1" is the string form of modeRefresh, so a successful result rebinds a
-        // fresh list.
-        activity.pageIndex = 0;
+        // This request replaces any running one, so a pull that is still waiting is released here.
+        // A successful modeRefresh result rebinds a fresh list; a failed one leaves the old list.
+        activity.endPullGestures();
         activity.showLoadingDialog();
         activity.autoLoad = false;
-        activity.loadTask = new GuestListTask(activity);
-        activity.loadTask.execute(AppConfig.getUserId(), String.valueOf(++activity.pageIndex), "1");
+        activity.startRequest(activity.modeRefresh, 1);
     }
 
     /**
@@ -114,6 +116,8 @@
             // check covers the case where no task was ever created.
             activity.loadTask.cancel(true);
         }
+        // No result is awaited any more, so the next footer pull may start a request.
+        activity.pendingMode = activity.modeNone;
     }
     
     @Override
@@ -144,10 +148,8 @@
         initViews();
         showLoadingDialog();
         autoLoad = true;
-        loadTask = new GuestListTask(this);
-        // pageIndex starts at 0, so the first request is page "1" with mode "0", which is
-        // modeInit.
-        loadTask.execute(AppConfig.getUserId(),String.valueOf(++pageIndex),"0");
+        // The first request is page "1" with mode "0", which is modeInit.
+        startRequest(modeInit, 1);
     }   
 
     /**
@@ -232,12 +234,19 @@
             loadingDialog = null;
         }
 
+        // Whatever the code is, the request is over.
+        pendingMode = modeNone;
+
         // Code 0 is success. Code 1 shows the network error hint and code 2 the JSON failure hint;
-        // both error codes end any pull gesture and close the activity. Any other code only
-        // dismisses the dialog.
+        // both error codes end any pull gesture and close the activity only if no list has been
+        // shown yet. Any other code only dismisses the dialog.
         switch (code) {
             case 0:
                 listResult = (GuestListResult) result;
+                // Only a page that brought guests counts as loaded. The count is taken before
+                // filterGuests, so a page of nameless guests still moves pageIndex forward.
+                int pagesBefore = (what == modeLoadMore) ? pageIndex : 0;
+                pageIndex = (countReceivedGuests() > 0) ? pagesBefore + 1 : pagesBefore;
                 // guestList now holds only this page's named guests, not the pages loaded before
                 // it.
                 guestList = filterGuests();
@@ -253,29 +262,54 @@
                     case modeLoadMore:
                         if (adapter != null) {
                             // Appends the new page to the adapter's items. With 10 rows shown and
-                            // a page of 8 in which 1 guest has no name, the list grows to 17. If
-                            // no adapter has been bound yet, the page is dropped but the footer is
-                            // still released.
+                            // a page of 8 in which 1 guest has no name, the list grows to 17.
                             adapter.items.addAll(guestList);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The first load never arrived, so this is page 1 and starts the list.
+                            bindAdapter();
                         }
                         refreshView.onFooterRefreshComplete();
                         break;
                 }
                 break;
             case 1:
-                Toast.makeText(context, R.string.network_error_hint, Toast.LENGTH_LONG).show();
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
-                this.finish();
+                onLoadFailed(R.string.network_error_hint);
                 break;
             case 2:
-                Toast.makeText(context, R.string.stealbook_exception_json_fail, Toast.LENGTH_LONG).show();
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
-                this.finish();
+                onLoadFailed(R.string.stealbook_exception_json_fail);
                 break;
         }
+    }
+
+    /**
+     * 加载失败：提示错误，已有列表时保留列表
+     */
+    private void onLoadFailed(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        endPullGestures();
+        // Without an adapter nothing has been shown yet, so there is nothing to stay for.
+        if (adapter == null) {
+            this.finish();
+        }
+    }
+
+    /**
+     * 结束下拉刷新和加载更多的手势状态
+     */
+    private void endPullGestures() {
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * 返回结果中的访客数量（过滤之前）
+     */
+    private int countReceivedGuests() {
+        if (listResult == null || listResult.guests == null) {
+            return 0;
+        }
+        return ((ArrayList) listResult.guests).size();
     }
     
     /**
@@ -283,9 +317,9 @@
      */
     private ArrayList filterGuests(){
         // Returns listResult.guests itself, so nameless entries are removed from the task's result
-        // as well; only a null listResult yields this new empty list.
+        // as well; a result that brought no guests yields this new empty list.
         ArrayList result = new ArrayList();
-        if(listResult != null){
+        if(countReceivedGuests() > 0){
             result = (ArrayList)listResult.guests;
             if(result != null){
                 for(Iterator it = result.iterator(); it.hasNext();){
@@ -317,11 +351,14 @@
      */
     @Override
     public final void onRefresh() {
+        // The load more that this refresh replaces will not report back, so its footer is
+        // released here.
+        if (pendingMode == modeLoadMore) {
+            refreshView.onFooterRefreshComplete();
+        }
         // Makes the same page-1 request as reloadWithLoading but shows no loading dialog;
         // onTaskResult then calls onHeaderRefreshComplete.
-        pageIndex = 0;
-        loadTask = new GuestListTask(this);
-        loadTask.execute(AppConfig.getUserId(),String.valueOf(++pageIndex),"1");
+        startRequest(modeRefresh, 1);
     }
 
     /**
@@ -329,10 +366,28 @@
      */
     @Override
     public final void onLoadMore() {
-        // pageIndex is not reset, so after pages 1 and 2 this requests page "3" with mode "2",
-        // which is modeLoadMore.
+        if (pendingMode != modeNone) {
+            // Another load is running, so this pull is ignored. A running load more releases the
+            // footer itself when its result arrives.
+            if (pendingMode != modeLoadMore) {
+                refreshView.onFooterRefreshComplete();
+            }
+            return;
+        }
+        // pageIndex is the last page in the list, so after pages 1 and 2 this requests page "3",
+        // and requests it again if it fails.
+        startRequest(modeLoadMore, pageIndex + 1);
+    }
+
+    /**
+     * 发起一次加载请求，并取消尚未完成的请求
+     */
+    private void startRequest(int mode, int page) {
+        cancelLoadTask(this);
+        pendingMode = mode;
         loadTask = new GuestListTask(this);
-        loadTask.execute(AppConfig.getUserId(),String.valueOf(++pageIndex),"2");
+        // pageIndex is left alone here; onTaskResult moves it once the page has arrived.
+        loadTask.execute(AppConfig.getUserId(), String.valueOf(page), String.valueOf(mode));
     }
     
     /**
